The asset-copy test always passes a match-all pattern, so nothing checks that the file-name pattern given to the asset finder narrows what is copied. It also checks the prefix clash only from the short "1.2" folder, never from the longer "1.2.1" folder. Both the exact-folder copy and the latest-version copy should be covered for these cases, because a broken filter or prefix match would go unnoticed today.

The copy test stores versions 1.2, 1.20 and 1.2.1 of com/acme/app and then copies the folder com/acme/app/1.2 with Pattern.compile(".*"). It expects exactly app-1.2.jar and app-1.2.pom. It then copies the latest npm version with the same match-all pattern and expects app.tgz under acme/app/2.0. Every call in the test passes ".*", so the pattern parameter of copyAssetsToFolder and copyLatestAssetsToFolder is never exercised. If the finder ignored the pattern, or applied it the wrong way round, the test would still pass. The prefix check also runs in only one direction. It proves that "1.2" does not pull in "1.20" or "1.2.1". It does not prove that asking for "1.2.1" returns only the 1.2.1 files.

I want to add cases to the existing test, not write a new one. The versions it stores, the temp-folder idiom and the files helper already provide everything these cases need. A separate test would have to store the same components again. Each new case copies into its own fresh temp directory, so earlier copies cannot leak into the later assertions. The files helper sorts the names, so the expected lists can be written in natural order.

For the exact folder I add two copies. The first copies com/acme/app/1.2.1 with ".*". It must give ["app-1.2.1.jar", "app-1.2.1.pom"]; the 1.2 files live in a sibling folder and must not appear. The second copies com/acme/app/1.2 again with ".*\\.jar". Today the only check on that folder expects ["app-1.2.jar", "app-1.2.pom"]. With the jar-only pattern the expectation becomes ["app-1.2.jar"], and that shows the pom is filtered out. I chose a pattern that ends in ".*\\.jar" on purpose. It matches whether the finder tests the bare file name or the full asset path, and whether it uses matches or find, so the case does not depend on a detail I would otherwise have to check in the finder.

For the latest-version copy I add a negative case. The npm components hold only app.tgz assets, so copyLatestAssetsToFolder with ".*\\.pom" should copy nothing. The files helper counts only regular files, so any empty directories the finder might create do not matter, and the expected result is an empty list. This pins down that the pattern applies in the latest-version path too, not only in the exact-folder path. A positive ".*\\.tgz" case would add nothing, because the existing ".*" assertion already yields ["app.tgz"].

No existing assertion changes. The test name and the comments above the current checks stay accurate. The new cases rely only on storeVersion producing a jar and a pom per version, and the current 1.2 assertion already shows that.

@@ -110,6 +110,17 @@
     host.assetFinder.copyAssetsToFolder(host.repository, "com/acme/app/1.2", folder, Pattern.compile(".*"));
     assertEquals(List.of("app-1.2.jar", "app-1.2.pom"), files(folder));
 
+    // The longer 1.2.1 folder shares the "1.2" prefix too; copying it must yield only its own
+    // files and nothing of 1.2.
+    File patchFolder = Files.createTempDirectory("copy").toFile();
+    host.assetFinder.copyAssetsToFolder(host.repository, "com/acme/app/1.2.1", patchFolder, Pattern.compile(".*"));
+    assertEquals(List.of("app-1.2.1.jar", "app-1.2.1.pom"), files(patchFolder));
+
+    // The pattern narrows the copy: with a jar-only pattern the 1.2 folder yields the jar alone.
+    File jarFolder = Files.createTempDirectory("copy").toFile();
+    host.assetFinder.copyAssetsToFolder(host.repository, "com/acme/app/1.2", jarFolder, Pattern.compile(".*\\.jar"));
+    assertEquals(List.of("app-1.2.jar"), files(jarFolder));
+
     // An npm repository: copyLatestAssetsToFolder is expected to pick version 2.0 and to keep the
     // repository path layout under the target folder.
     Repository npm = host.repository("npm-hosted", "npm");
@@ -121,6 +132,11 @@
     host.assetFinder.copyLatestAssetsToFolder(npm, "acme/app", npmFolder, Pattern.compile(".*"));
     assertEquals(List.of("app.tgz"), files(npmFolder));
     assertTrue(new File(npmFolder, "acme/app/2.0/app.tgz").isFile());
+
+    // The pattern also applies to the latest version: one that matches no tarball copies nothing.
+    File pomFolder = Files.createTempDirectory("copy").toFile();
+    host.assetFinder.copyLatestAssetsToFolder(npm, "acme/app", pomFolder, Pattern.compile(".*\\.pom"));
+    assertEquals(List.of(), files(pomFolder));
   }
 
   @Test
